The transaction-record screen can start a second load while the first is still running. This happens when the user pulls to refresh, taps the empty view, or taps retry on the no-network view. Whichever response arrives last wins, even if it belongs to the older request. An outdated failure can then hide a list that just loaded, or end the refresh spinner of a load that is still running.

Only the most recent load should be able to change the screen. Loads it replaces should be dropped quietly, with no error message or spinner change.

Today `getListData` always starts a fresh POST to the transaction-record endpoint and stores the result in `listCall`, overwriting whatever was there. Nothing cancels the request it replaces, and nothing tells the callbacks which request they belong to. The only guard either callback has is `isDestroyed()`, which only covers the activity going away. While the screen is alive, every callback that arrives goes on to change the views.

There are three ways to trigger a load: the pull-to-refresh listener, the click listener on the lazily inflated empty view, and the refresh button inside the inflated no-network stub. None of them checks whether a load is already running, so overlapping requests are easy to get. For example, a user taps the empty view and then pulls to refresh before the first answer comes back. The two requests hit the same endpoint, but they can finish in either order and with different outcomes.

Take that case concretely. Request A comes from the empty-view tap, and request B comes from the pull. B succeeds with three rows, so `beanList` holds three items, the list is shown and the spinner stops. A then fails late with a `ConnectException`. The current `onError` calls `finishRefresh(false)`, shows the "网络不给力，请点击重试" message, makes the no-network view visible and sets `refreshLayout` to GONE. The user now sees a no-network screen on top of data that loaded fine.

With the new lines, starting B makes A stale. A's callback compares the number it captured with the current one, finds they differ, and returns before touching anything. The three rows stay visible and no message appears.

The reverse order matters too. Suppose A's `onResponse` arrives while B's pull spinner is still running. It calls `finishRefresh()` and replaces the adapter data, so the spinner stops even though the load the user asked for has not finished. B then lands and replaces the data again. Under the new lines, A's response is ignored and the spinner ends only when B answers.

Cancelling the old call alone would not be enough. With this OkHttp wrapper, a cancelled request is probably still reported through `onError`, typically as an `IOException` saying it was canceled. That stale `onError` would run `finishRefresh(false)` against the new load's spinner and show the network message even though nothing went wrong. So each request needs an identity its callback can check.

The `id` argument passed to the callbacks is not a usable identity: `MyOkHttpUtils.post` is called without setting one, and it is probably the same for every request. Comparing the `Call` object would only work in `onError`, because `onResponse` does not receive it. The simplest reliable option is a counter on the activity, `listRequestSeq`, that is bumped whenever a load starts. Each callback captures the value its load started with, and it acts only if that value still matches the counter.

The plan has a few parts. A small helper `startNewRequest` bumps the counter, cancels the previous `listCall` if there is one, and returns the number for the new load. `getListData` calls it first, so there is never more than one live request, and `onDestroy` still only needs to cancel `listCall`. A second helper, `isCurrentRequest`, checks both that the number matches and that the activity is not destroyed. Both callbacks use it where they currently check `isDestroyed()` alone, so the old protection stays. `onDestroy` also bumps the counter before cancelling, which makes any callback already queued on the main thread stale even before the cancel takes effect.

I chose to let the newest load replace older ones rather than ignore retry taps while a load is running. A pull-to-refresh shows a spinner that has to be resolved by some callback. If the pull were refused because an empty-view tap was already in flight, that spinner would end on a request the pull did not start. Replacing the older load keeps the rule simple: the last thing the user asked for is what the screen shows.

Edge cases are mostly about ordering. The counter and the callbacks all run on the main thread, since the callbacks are delivered there, so the plain `int` needs no synchronization. If the parse inside `onResponse` throws, nothing changes: the current load still ends with `finishRefresh(false)`. A stale response never reaches `beanList.clear()`, so a superseded empty answer can no longer wipe rows that a newer load filled in. It also can no longer call `setEmptyView` in that situation. The first load, triggered by `autoRefresh` in `initView`, goes through the same path and simply starts with no previous call to cancel.

The comments need updating to match. The note in `getListData` saying the call is kept only so `onDestroy` can cancel it is no longer the whole story, because the next load cancels it too. The comment in `onError` about callbacks arriving after the activity is gone now also has to mention superseded loads. The comment in `onDestroy` should mention the counter bump. Outside this class nothing changes: the view binding still calls `onClick`, `ShopHomeActivity` still only starts the activity, and no field name the binding assigns is touched.

A test should start two loads in a row, deliver the first load's callback after the second has finished, and assert three things: the adapter still holds the second load's rows, the no-network view was not inflated, and `refreshLayout` stayed visible. A second case should cancel a superseded call and check that its error callback neither shows the network message nor finishes the refresh. A third should destroy the activity with a load pending, deliver its response, and confirm nothing is touched.

@@ -59,6 +59,12 @@
     private ShopHistoryAdapter adapter;
     private Unbinder butterKnife;
     private RequestCall listCall;
+    /**
+     * Bumped every time a load starts or the screen goes away. A callback only touches the views
+     * while the number it captured still matches, so a superseded request cannot overwrite the
+     * result of a newer one.
+     */
+    private int listRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,19 +142,42 @@
     }
 
     /**
+     * Supersedes any load still in flight and returns the number the new load must carry.
+     */
+    private int startNewRequest() {
+        listRequestSeq++;
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        return listRequestSeq;
+    }
+
+    /**
+     * True while the callback belongs to the newest load and the activity is still alive.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == listRequestSeq && !isDestroyed();
+    }
+
+    /**
      * 获取数据
      */
     private void getListData() {
-        // The returned RequestCall is kept so onDestroy can cancel it.
+        // Only one load is kept in flight: a pull-to-refresh or a retry tap supersedes the
+        // previous request, which is cancelled and whose callbacks are ignored. The returned
+        // RequestCall is kept so the next load and onDestroy can cancel it.
+        final int requestSeq = startNewRequest();
         listCall = MyOkHttpUtils
                 .post("", new API().GETTRANSACTIONRECORD);
         listCall
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Callbacks can arrive after the activity is gone; returning early keeps
-                        // them from touching released views.
-                        if (isDestroyed()) return;
+                        // Callbacks can arrive after the activity is gone or after a newer load
+                        // has started (a cancelled call still ends up here); returning early keeps
+                        // them from touching released views or the newer load's refresh state.
+                        if (!isCurrentRequest(requestSeq)) return;
                         refreshLayout.finishRefresh(false);//传入false表示刷新失败
                         HttpUtils.hasNetWork(ShopHistoryActivity.this,"网络不给力，请点击重试");
                         // Only a ConnectException swaps the list for the no-network view; other
@@ -161,7 +190,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (isDestroyed()) return;
+                        if (!isCurrentRequest(requestSeq)) return;
                         setNetWorkVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
                         try {
@@ -189,7 +218,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a late callback, and unbinding nulls the bound view fields.
+        // Bumping the sequence makes any late callback stale, cancelling stops the pending call,
+        // and unbinding nulls the bound view fields.
+        listRequestSeq++;
         if (listCall != null) listCall.cancel();
         if (butterKnife != null) {
             butterKnife.unbind();
